The builder only hands out a serializer that writes the whole HamNoSys document on one line. That is hard to read when inspecting or diffing generated sign XML. Callers should be able to ask for indented output, while existing callers keep the current compact form.

Today `getLSSerializer()` gets the DOM implementation's Load and Save feature, creates an `LSSerializer` and returns it without setting anything. A caller that serializes a built `hamnosys_sign` tree therefore gets the default output, with everything on one line. The converter uses this serializer to produce its text. So anyone reading generated signs by eye, or comparing two runs, has to reformat the output first. Each caller could fetch the serializer's `DOMConfiguration` and set `format-pretty-print` itself. But then every caller repeats the same `canSetParameter` check. Configuring the serializer belongs with the builder that already owns serializer creation.

I am adding an overload that takes a boolean for pretty printing. The existing no-argument method becomes a call to it with `false`, so its result does not change. It is still a fresh, unconfigured serializer on every call, and the comment about settings not carrying over stays true. I am not making pretty printing the default. The indentation is written out as whitespace text, and if that text is later fed back through `parseElement`, those whitespace nodes become real children. `stripParentIfNotNeeded` casts the first child to `Element` and would then fail. Compact output has to stay the default.

The parameter is optional under DOM Level 3, so I check `canSetParameter("format-pretty-print", Boolean.TRUE)` before setting it. If the implementation refuses, the serializer comes back unformatted and a TRACE message is logged in the same style as the other helpers. Throwing would turn a cosmetic preference into a failure. The JDK's built-in implementation probably supports the parameter, so in practice the flag should take effect. The only other change is the `DOMConfiguration` import.

For example, a sign whose root `hamnosys_sign` holds `sign_manual`, which holds `handconfig`, serializes today as one line with the three nested tags run together. `getLSSerializer()` still gives exactly that. `getLSSerializer(true)` puts each element on its own line, indented by depth. A test should check that the no-argument form and `getLSSerializer(false)` produce identical strings. It should also check that the `true` form re-parses to an equivalent element tree once whitespace-only text nodes are ignored.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -372,12 +373,35 @@
    *   may be rendered in one or more forms
    */
   public LSSerializer getLSSerializer() {
+    return getLSSerializer(false);
+  }
+
+  /**
+   * Provides the LSSerializer for the Document associated with
+   * this builder, optionally set up to indent its output
+   * @param prettyPrint boolean: whether nested elements should be
+   *   written on separate, indented lines; ignored if the DOM
+   *   implementation cannot do so
+   * @return LSSerializer: the serializer with which the document
+   *   may be rendered in one or more forms
+   */
+  public LSSerializer getLSSerializer(boolean prettyPrint) {
     DOMImplementation dimpl = doc.getImplementation();
     // Assumes the DOM implementation supports Load and Save 3.0; if getFeature returns null, the
     // next line throws.
     DOMImplementationLS domls = (DOMImplementationLS) dimpl.getFeature("LS", "3.0");
     // A new serializer on every call, so settings on one do not carry over to the next.
-    return domls.createLSSerializer();
+    LSSerializer ser = domls.createLSSerializer();
+    if (prettyPrint) {
+      DOMConfiguration cfg = ser.getDomConfig();
+      if (cfg.canSetParameter("format-pretty-print", Boolean.TRUE)) {
+        cfg.setParameter("format-pretty-print", Boolean.TRUE);
+      }
+      else {
+        logger.log(LoggerConfig.TRACELevel,LoggerConfig.ANTLRMarker,"HML: getLSSerializer: pretty printing not supported");
+      }
+    }
+    return ser;
   }
 
 }
